A new-unboxed-enum node accepts any int as its ordinal, so a negative ordinal is stored silently. It only turns into a broken constant once the output is built, far from where the node was created. Structural comparison also fails with a ClassCastException when the other node is of a different kind. Both cases should be rejected or ordered deliberately, not left to accident.

The constructor copies ordinal and enumType into final fields without looking at them. An enum ordinal names a constant of enumType, and ordinals start at zero, so a negative value can never be right. Today, new NewUnboxedEnum(-1, type) builds without complaint. The bad value is only read later: when the output node is built, when two instances are ordered, or when a(E2) copies it under a new type. By then the code that produced it is long gone. A value like 3 is accepted today and must still be accepted.

The fix for the ordinal belongs in the constructor. Every instance passes through it, including the copy that a(E2) makes with new NewUnboxedEnum(this.ordinal, enumType), so one check covers both creation paths. I throw IllegalArgumentException and put the ordinal and enum type in the message so the failure points at the real cause. I considered checking in the build callback instead. That would still let an invalid node be ordered or retyped, and it would fail far from its origin. Zero stays valid because the condition is ordinal < 0. So new NewUnboxedEnum(0, type) still works, while new NewUnboxedEnum(-1, type) now throws at once instead of carrying -1 into the built fH.

The second weakness is in a(d8 other, a visitor, L typeEnvironment). It casts other to NewUnboxedEnum twice, and its own comment says the cast assumes both sides are NewUnboxedEnum. Structural comparison takes a d8, so a caller that compares mixed nodes gets a ClassCastException instead of an order. When other is not a NewUnboxedEnum, I order by class name with getClass().getName().compareTo(other.getClass().getName()). The two names always differ in that case, so the result is non-zero. It is also antisymmetric: swapping the sides negates it, which a comparator needs. I prefer this to an opcode comparison because class names need nothing beyond the standard library and cannot tie between different classes.

When both sides are NewUnboxedEnum, nothing changes except that the cast happens once into a local. For types that compare equal, with ordinals 3 and 3, the result is still 0. With ordinals 3 and 4 it is still negative. With different enum types it is still whatever visitor.a reports. The inline comment describes the cast assumption and the javadoc says nothing about other kinds, so I reword them to match the new behaviour.

Tests should check that a negative ordinal throws IllegalArgumentException from the constructor, and that ordinal 0 builds. They should also check that comparing against a node of another d8 kind returns a non-zero value whose sign flips when the arguments are swapped. The existing comparisons, with equal types and ordinals 3/3, 3/4, and a different type, must keep their present results.

@@ -27,6 +27,12 @@
   public final E2 enumType;
 
   public NewUnboxedEnum(int ordinal, E2 enumType) {
+    // Enum ordinals start at zero; a negative value cannot name a constant of enumType and would
+    // otherwise only surface once the output node is built.
+    if (ordinal < 0) {
+      throw new IllegalArgumentException(
+          "Negative ordinal " + ordinal + " for unboxed enum " + enumType);
+    }
     this.ordinal = ordinal;
     this.enumType = enumType;
   }
@@ -103,14 +109,20 @@
   }
 
   /**
-   * Compares enumType, then the ordinal where the types are equal.
+   * Compares enumType, then the ordinal where the types are equal. A node of another kind is
+   * ordered by class name instead of failing on the cast.
    */
   @Override
   public final int a(d8 other, a visitor, L typeEnvironment) {
-    // The cast assumes both sides are NewUnboxedEnum; for equal types with ordinals 1 and 3,
-    // Integer.compare yields a negative result.
-    int order = visitor.a(enumType, ((NewUnboxedEnum) other).enumType);
-    return order != 0 ? order : Integer.compare(ordinal, ((NewUnboxedEnum) other).ordinal);
+    if (!(other instanceof NewUnboxedEnum)) {
+      // Only two NewUnboxedEnum nodes carry an enum type and ordinal to compare; any other node
+      // gets a stable, antisymmetric order from its class name.
+      return getClass().getName().compareTo(other.getClass().getName());
+    }
+    NewUnboxedEnum that = (NewUnboxedEnum) other;
+    // For equal types with ordinals 1 and 3, Integer.compare yields a negative result.
+    int order = visitor.a(enumType, that.enumType);
+    return order != 0 ? order : Integer.compare(ordinal, that.ordinal);
   }
 
   @Override
